The file helpers can write a byte array to a file, but the only way to read a file back is as a decoded string. Binary content, such as the resource bytes the offline store saves with writeByteArrayToFile, cannot be read back unchanged. A Charset always sits in the way and can alter or replace bytes that are not valid text. We need a public `readFileToByteArray(File)` that returns a file's exact bytes. It should run the same existence, directory and readability checks as the string reads and report the same errors. It should cope with files too large for an array, and with files whose reported length is wrong.

Every read path in this class goes through openInputStream and then hands the stream to IoUtils.readString with a Charset, which chooseCharset fills in with the platform default when the caller passes null. The write side is richer: writeByteArrayToFile has overloads for the whole array, for an offset and length, and for append. Bytes can go into a file raw, but the only way back out is through a decoder. The offline resource store writes raw resource bytes with writeByteArrayToFile. Reading those back as a string with "utf-8" would probably replace any malformed sequence with a substitution character, so the round trip is not reliable for binary data.

I want one public method, readFileToByteArray(File), that returns exactly what is on disk. It should open the file through openInputStream so that the existing behaviour carries over. A missing file gives FileNotFoundException, a directory gives "exists but is a directory", and an unreadable file gives "cannot be read". This matches readFileToString, which also uses try-with-resources around openInputStream, so the stream is closed whether the read succeeds or throws.

I could route through IoUtils in the way the string read does. But the only reading call it is used for here is readString, which decodes, and I should not assume it has a byte-level counterpart. I would rather write the loop with java.io alone. The logic is short, and the only new import is ByteArrayOutputStream.

The sizing is where the care goes. File.length gives a good first guess, so I allocate an array of that size and fill it with read calls until it is full. A Java array is indexed by int, so a file longer than Integer.MAX_VALUE bytes cannot be returned as one array. For that case the method throws an IOException that names the file and its length, and it does so before allocating anything. It fails fast instead of running out of memory partway through.

The length is only a hint, though. A file can shrink between the length call and the read. In that case read returns -1 before the array is full, and I copy the filled prefix into a shorter array with System.arraycopy, so no trailing zeros are reported as content. A file can also grow, and some special files report a length of 0 while still having content. So after the array is full I try one more single-byte read. If it gives -1 the array is returned as is, which is the common case and costs no extra copy. Otherwise I spill the full buffer, that extra byte and the rest of the stream into a ByteArrayOutputStream in 4096-byte chunks, then return its contents.

I keep the stream reading in a private helper, readFully, placed after openInputStream, with the public method placed next to the byte-array writers. The public method deals with the file: opening it, the length and the size limit. The helper deals only with the stream and the expected count, which keeps each readable. The helper is private, so no caller can come to depend on it.

Two examples make the difference concrete. Take a 2-byte file holding 0xC3 followed by 0x28. Today the only read is readFileToString(file, "utf-8"), which probably yields a replacement character followed by "(", so the original bytes are lost. With the new method, file.length() is 2, the loop reads both bytes, the extra read returns -1, and the result is the array {0xC3, 0x28}. Now take a file whose length is reported as 0 but that yields 5 bytes. The loop is skipped because filled equals expected at 0, the extra read returns the first byte, and the spill path collects the other four. The result holds all 5 bytes, not an empty array.

Edge cases for this design: an empty file gives a zero-length array and never enters the fill loop. InputStream.read with a positive length blocks until at least one byte arrives or the stream ends, so the fill loop cannot spin on a zero count. A missing path never gets as far as the length check, because openInputStream throws first. Nothing existing changes behaviour: no current signature, message or default is touched. The string reads and the write overloads stay exactly as they are.

The header comment already claims the class reads or writes whole strings or byte arrays. Until now that was only half true for reads, so I will add a sentence saying that byte reads use the same openInputStream checks and skip the Charset entirely. The FileNotFoundException remark in openInputStream now covers the new method as well and stays accurate.

A test should write a byte array containing values that are not valid UTF-8 with writeByteArrayToFile, read it back, and check that the arrays are equal. It should also check that an empty file gives an empty array, that a directory and a missing file raise the same exceptions as readFileToString, and, with a stream-level test of the helper, that both a short count and an over-long stream are handled.

@@ -2,12 +2,14 @@
  * File helpers check a path before opening it, then read or write whole strings or byte arrays,
  * and measure files or directory trees. Writes go through openOutputStream, which rejects
  * directories and unwritable files and creates missing parent directories, while reads go through
- * openInputStream with the matching checks. The string-encoding overloads convert the name with
+ * openInputStream with the matching checks. Byte reads use those same checks and return the raw
+ * content without any Charset. The string-encoding overloads convert the name with
  * CharsetUtils and funnel into one Charset-based method. When reading, a null Charset means the
  * platform default.
  */
 package app.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -115,6 +117,21 @@
         writeByteArrayToFile(file, data, 0, data.length, append);
     }
 
+    /**
+     * Reads the whole file into a new array, so bytes written by writeByteArrayToFile come back
+     * unchanged without passing through a Charset.
+     */
+    public static byte[] readFileToByteArray(File file) throws IOException {
+        try (InputStream in = openInputStream(file)) {
+            long length = file.length();
+            // An array index is an int, so a larger file cannot be held in a single array.
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File '" + file + "' is too large to read into a byte array (" + length + " bytes)");
+            }
+            return readFully(in, (int) length);
+        }
+    }
+
     public static FileInputStream openInputStream(File file) throws IOException {
         if (file.exists()) {
             if (file.isDirectory()) {
@@ -128,6 +145,37 @@
         // A missing file is reported as FileNotFoundException, a subclass of IOException, so
         // callers can tell that case apart.
         throw new FileNotFoundException("File '" + file + "' does not exist");
+    }
+
+    private static byte[] readFully(InputStream in, int expected) throws IOException {
+        byte[] buffer = new byte[expected];
+        int filled = 0;
+        while (filled < expected) {
+            int count = in.read(buffer, filled, expected - filled);
+            if (count < 0) {
+                // The file shrank after its length was taken, so only the bytes that arrived are
+                // returned.
+                byte[] shorter = new byte[filled];
+                System.arraycopy(buffer, 0, shorter, 0, filled);
+                return shorter;
+            }
+            filled += count;
+        }
+        // The length is only a hint: a file that grew, or one that reports 0 while having content,
+        // still has the rest read until end of stream.
+        int next = in.read();
+        if (next < 0) {
+            return buffer;
+        }
+        ByteArrayOutputStream rest = new ByteArrayOutputStream(Math.max(expected * 2, 4096));
+        rest.write(buffer, 0, filled);
+        rest.write(next);
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) >= 0) {
+            rest.write(chunk, 0, count);
+        }
+        return rest.toByteArray();
     }
 
     /**
